Tapping the reply counter on an article row sends a request to the server and only opens the comment list once the answer arrives. Until then nothing on screen changes, so users tend to tap again, and every tap sends another request. Each successful answer then opens its own comment screen, which leaves several copies stacked on top of each other. A tap on an article counter should open at most one comment list. Taps made while the lookup is still running should be ignored. After a failed or cancelled lookup, a new tap should work normally again.

The thread and blog counters call NavigationActivityHelper directly from their click handlers, so a tap opens the next screen at once. The article counter works differently. Its handler builds a CMS view request through ServicesManager.getServerRequestBuilder(), calls asyncExecute, and returns. The only call to startCmsCommentsList is inside onServerRequestSuccess. The error and cancel callbacks are empty, with "// Do nothing" bodies. Between the tap and the answer the counter gives no feedback.

Nothing in the handler records that a request has been sent. Every tap builds and runs a new request, and every success opens a comment list. Say a user taps an article counter with repliesTotal 3 three times before the first answer returns. Today that starts three requests and, if all succeed, calls startCmsCommentsList(getContext(), content) three times, leaving three identical comment screens. With repliesTotal 0 the same happens, but each call uses the overload that takes the extra true argument.

I want a single flag on the adapter, cmsViewRequestPending. The click handler checks it first and returns if a lookup is already running. Otherwise it sets the flag and starts the request. All three callbacks clear it: success, error and cancel. After that change, the three quick taps from the example give one request and one comment screen. The second and third taps return before anything is built. Once the answer arrives, the flag is false again, so a later tap on the same or another article works as before. If the request fails, onServerRequestError clears the flag, and the next tap sends a new request instead of being blocked for good.

The code suggests two other approaches, and I am rejecting both. The first is to disable countText while the request runs. Rows are rebound through fillView and their layouts are reused, so the counter view that was tapped may be showing a different item by the time the answer comes back. Re-enabling it from the callback could touch the wrong row. The second is to track pending requests per item id. I don't know the type getId returns. I also don't need that much detail, because the user can only follow one comment list at a time. An adapter-wide flag is simpler and matches what the user actually sees: while one article lookup is running, taps on other article counters are ignored as well.

The flag is a field of the outer adapter, so the anonymous listener and the nested server listener can read and write it directly. Neither captured local has to change. The callbacks probably arrive on the main thread, the same thread that delivers clicks, so a plain boolean is enough. That should still be checked against how asyncExecute reports back. If the activity is destroyed while a request is running and no cancel callback ever arrives, the flag stays set. That is probably harmless, because BasicContentListAdapter builds this adapter from its activity and a new activity gets a new adapter starting with the flag false.

Thread and blog counters, row clicks handled by onClick, and the avatar listener are not affected. They open their screens synchronously, so the stacking problem does not apply to them. The counter text and the arguments passed to startCmsCommentsList, including the page value 1 and the choice of overload based on repliesTotal, stay exactly as they are.

Some comments need updating. The comment above the request already explains the success-only navigation and should now also mention that repeat taps are ignored. The comment above onServerRequestError says errors and cancellations are ignored. That is still true for the user, since no message is shown, but the callbacks now clear the flag, so the comment should say so. The file header already describes the reply counter's click action. It should mention that the article counter waits for a request and ignores repeat taps while it runs.

A test should run the article counter's click handler twice before completing the request. It should confirm that only one request is built and that success leads to exactly one startCmsCommentsList call. A second test should complete a request with an error and confirm that the next tap builds a new request. A third should check that a cancellation also frees the flag.

@@ -3,7 +3,9 @@
  * basic_content_list_item layout and sends taps on those rows to the matching screen.
  * buildViewHolder looks up the row's five child views once. fillView then fills them from a
  * BasicContentItem: title weight from the new flag, a reply counter with its own click action, a
- * type icon, a byline and an avatar fetched through the shared image cache. The item type is
+ * type icon, a byline and an avatar fetched through the shared image cache. An article counter
+ * waits for a server request before it opens anything, and while that request runs further
+ * article counter taps are ignored. The item type is
  * switched on in three places: the counter handler, the icon and prefix choice, and onClick. A new
  * type needs all three updated.
  */
@@ -47,6 +49,13 @@
     private DownloadImageListener avatarDownloadImageListener;
 
     /**
+     * True while a CMS view request started from an article counter is still running. Further
+     * article counter taps are ignored until it succeeds, fails or is canceled, so repeated taps
+     * open at most one comment list.
+     */
+    private boolean cmsViewRequestPending = false;
+
+    /**
      * Byline prefixes are read from string resources once in the constructor, so fillView does not
      * look them up for each row.
      */
@@ -143,10 +152,17 @@
                         // The article counter first requests the CMS view for this id, passing 1
                         // as the last argument. It opens the comment list only from the success
                         // callback, and with zero replies it passes the extra true argument.
+                        // While an earlier request is still running the tap is ignored, so
+                        // impatient repeated taps do not stack several comment lists.
+                        if (cmsViewRequestPending) {
+                            return;
+                        }
+                        cmsViewRequestPending = true;
                         ServicesManager.getServerRequestBuilder().buildCmsViewServerRequest(
                                 new IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>>() {
                                     @Override
                                     public void onServerRequestSuccess(PaginableServerResponse<CmsViewResponse> successfulResponse) {
+                                        cmsViewRequestPending = false;
                                         if (repliesTotal > 0) {
                                             NavigationActivityHelper.startCmsCommentsList(getContext(), successfulResponse.getResponseContent());
                                         } else {
@@ -154,16 +170,17 @@
                                         }
                                     }
 
-                                    // Errors and cancellations are ignored, so a failed request
-                                    // leaves the user on the current screen with no message.
+                                    // Errors and cancellations show no message, so a failed request
+                                    // leaves the user on the current screen. They only end the
+                                    // pending state, so the next counter tap tries again.
                                     @Override
                                     public void onServerRequestError(AppError error) {
-                                        // Do nothing
+                                        cmsViewRequestPending = false;
                                     }
 
                                     @Override
                                     public void onServerRequestCanceled() {
-                                        // Do nothing
+                                        cmsViewRequestPending = false;
                                     }
                                 }, item.getId(), 1).asyncExecute();
                     }
